When the statistics endpoint keeps failing, every new log still goes out as its own request, fails, and is only then remembered for later. On a device with a bad connection that wastes battery and traffic for nothing. After repeated failures in a row, ordinary sends should hold off for a while, with the wait growing up to a limit if failures continue. Logs arriving meanwhile must be kept exactly as failed ones are: on disk and in the request list. Sends triggered by the timed task should still go out, and any success should restore normal sending.

The class already has two counters, sendFailNum starting at 0 and sendFailCondition holding 2. Their names suggest that something should happen after two failed sends. The callbacks do not touch either of them: onSuccess only logs, and onError logs, filters host errors and then adds the key to the request list. The fromTimeTaskTrigger parameter arrives with every call, but the opening of postBpmStatsInfo only checks the payload and goes straight to encoding it.

The consequence is that the manager has no memory of how the last send went. If the endpoint is unreachable, the tenth log is treated exactly like the first. It is encoded, sent and failed, and only at the end does its key go into the request list. That final state is fine. The wasteful part is taking the network route to reach it when recent attempts already say what will probably happen.

So I want a pause. After enough failures in a row, an ordinary log should go directly to the state a failed one reaches, with its cache file written and its key handed to addToRequestList. I prefer this to retrying inside the manager, because a retry adds traffic at the worst moment and would compete with whatever later works through the request list. It also means no new storage: a held log looks the same as a failed one to the rest of the program.

The existing condition of 2 is a sensible trigger, so I use it as it stands. One failure can be a blip, while two with no success between them are a reasonable hint. The first pause is 30 seconds. If sending resumes and fails again, the wait doubles, and I cap it at four doublings, which is 480 seconds. Without a cap, a long outage would leave the device silent well after the endpoint has recovered.

Take three ordinary logs sent one after another while the endpoint is down. Today all three are encoded and sent, and each gets its key recorded in onError. With the pause, the first failure brings sendFailNum to 1, which is one short of the condition, so nothing else happens. The second brings it to 2, the difference is 0, and a 30 second pause begins. The third log, arriving within that time, is written to its cache file and recorded without any request being built.

Continuing the example, suppose the pause runs out and a fourth log goes out and fails. The counter becomes 3, the difference is 1, and the pause is 60 seconds. A sixth counted failure gives a difference of 4 and 480 seconds, and a seventh gives 5, which the cap brings back to 480. If the fourth log succeeds instead, the counter returns to 0 and the pause length to 0, so it again takes two failures to stop sending.

Requests overlap, and that needs care. If five are in flight when the endpoint dies, five failures arrive close together. Counting all of them would move the counter to 5 and stretch the first pause to 240 seconds because of a single incident. I therefore ignore failures that arrive while a pause is running. The second failure starts the 30 seconds and the other three change nothing about the wait, though their keys are still recorded as before.

The timed trigger is the natural exception. A call with fromTimeTaskTrigger set to true probably comes from the periodic job that drains the request list, and holding those calls would put the same logs straight back where they came from. They keep going out as they do now. They also act as a useful probe, because a success from one of them ends the pause early, while a failure during the pause does not lengthen it. StatisticsService passes false, so its logs are the ones that can be held.

Host errors stay outside the count. The present handler returns early for them, before the request list is touched, which treats them as a different kind of problem, and HostManager probably reacts to them in its own way. Counting them would let a host problem pause sending even though those logs are not recorded for later. The counting therefore goes after that early return, and the comment there has to say so.

The pause check belongs after the payload guard and before encodeBytesData. Null and empty payloads are then still dropped without a file or a key, and a held log does not pay for encoding it will not use. When no pause is active the method continues in the same order as today. The held path calls saveProtoInfoToCacheFile, the same method that gives a failed log its file, so the stored form does not differ.

For time I use System.nanoTime and compare elapsed values instead of an absolute deadline. A wall clock can be changed by the user or the network, and a jump backwards could make a pause last for hours. The drawback is that this clock may stand still while the device is in deep sleep, so a pause can last longer than its nominal length in real time. That is acceptable, since the held logs are already on disk. A pause length of 0 means there is none, which avoids relying on the arbitrary origin of nanoTime.

Posting and callbacks may run on different threads, and the counter, the start time and the length have to change together. I guard the three methods that read or write them with the instance lock. That makes the atomic counters stronger than strictly necessary, but they are already there and work well under the lock, so I leave their type alone. The held path does its file write outside the lock, so a slow disk does not block a callback. The class description also has to change, because it says that success only logs.

A test should pin down that one failure does not stop the next ordinary send, that two do, and that a held log has its key in the request list and its cache file written. It should also check that a call with true is still queued during a pause, that a success restores ordinary sending, that a host error counts for nothing, and that a burst of failures gives only the first pause length. Since the manager is a singleton, the failure state carries over between cases, so each case should begin with a success callback or a fresh instance. One thing still to check is that the job reading the request list really passes true.

@@ -2,8 +2,11 @@
  * Sends one statistics log entity to the URL in HostManager.BPM_URL. An encrypted copy of the data
  * is first written to a per-entity cache file. Separately encoded bytes are then wrapped in a
  * protobuf request body, signed, and queued as a high-priority request through the shared Volley
- * queue. Success only logs, while a failure that is not a host error adds the entity's key to
- * LogDataCache's request set. The manager is a lazily created singleton whose creation is guarded
+ * queue. A failure that is not a host error adds the entity's key to LogDataCache's request set.
+ * Repeated failures of that kind pause sending for a growing time. During a pause only sends from
+ * the timed task go out; other entities are written to their cache file and added to the request
+ * set at once. A success ends the pause.
+ * The manager is a lazily created singleton whose creation is guarded
  * by the synchronized getter.
  */
 package com.xiaomi.mobilestats.post;
@@ -24,10 +27,16 @@
 import com.xiaomi.shop2.io.http.RequestQueueManager;
 import com.xiaomi.shop2.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PostClientRequestManager {
     private static final String TAG = "MobileStatsStatsRequestManager";
+
+    // Length of the first pause; each further failure after a pause doubles it.
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Limits the longest pause to 480 seconds.
+    private static final int MAX_PAUSE_DOUBLINGS = 4;
 
     private static PostClientRequestManager INSTANCE = null;
     public static synchronized PostClientRequestManager getInstance(){
@@ -39,10 +48,23 @@
 
     private AtomicInteger sendFailNum = new AtomicInteger(0);
     private AtomicInteger sendFailCondition = new AtomicInteger(2);
-
+    // Both are guarded by this; a length of 0 means that there is no pause.
+    private long pauseStartNanos = 0;
+    private long pauseNanos = 0;
+
+    /**
+     * Sends one entity, or only keeps it for later while sending is paused.
+     * @param entity the log to send
+     * @param fromTimeTaskTrigger true for sends of the timed task, which go out even in a pause
+     */
     public void postBpmStatsInfo(final PBRequestEntity entity, final boolean fromTimeTaskTrigger) {
         // Null or empty payloads are dropped before any file is written or any request is built.
         if (entity == null || entity.dataBytes == null || entity.dataBytes.length == 0) {
+            return;
+        }
+
+        if (!fromTimeTaskTrigger && isSendingPaused()) {
+            holdForLater(entity);
             return;
         }
 
@@ -75,6 +97,7 @@
 
                     @Override
                     public void onSuccess(final byte[] entity, final boolean fromCache) {
+                        clearSendFailures();
                         Log.d(TAG, "postBpmStatsInfo: Send log success, cacheFilePath:%s",
                                 cacheFilePath);
                     }
@@ -87,10 +110,13 @@
                     public void onError(VolleyError t) {
                         Log.e(TAG, "postBpmStatsInfo ==> error:" + t.getMessage());
                         boolean hostErrorResult = HostManager.checkHostError(t);
-                        // Host errors are not recorded in the request list.
+                        // Host errors are not recorded in the request list and do not count
+                        // towards a pause.
                         if (hostErrorResult) {
                             return;
                         }
+
+                        countSendFailure();
 
                         // Here entity is the outer PBRequestEntity, not the listener's byte array;
                         // a false return means the key was already in the set.
@@ -118,6 +144,46 @@
     }
 
     /**
+     * Leaves the entity where a failed send leaves it: in its cache file and in the request set.
+     */
+    private void holdForLater(PBRequestEntity entity) {
+        String cacheFilePath = saveProtoInfoToCacheFile(entity);
+        boolean added = LogDataCache.getInstance().addToRequestList(entity.getRequsetEntityKey());
+        Log.d(TAG, "postBpmStatsInfo: Sending is paused, newly added:%s, cacheFilePath:%s",
+                added, cacheFilePath);
+    }
+
+    private synchronized boolean isSendingPaused() {
+        // nanoTime has an arbitrary origin, so only the elapsed time is compared.
+        return pauseNanos > 0 && System.nanoTime() - pauseStartNanos < pauseNanos;
+    }
+
+    /**
+     * Counts a failed send and starts a pause once sendFailCondition is reached.
+     */
+    private synchronized void countSendFailure() {
+        // Requests that were already on their way when the pause began, and those of the timed
+        // task, must not lengthen it.
+        if (isSendingPaused()) {
+            return;
+        }
+
+        int pastCondition = sendFailNum.incrementAndGet() - sendFailCondition.get();
+        if (pastCondition < 0) {
+            return;
+        }
+        pauseNanos = FIRST_PAUSE_NANOS << Math.min(pastCondition, MAX_PAUSE_DOUBLINGS);
+        pauseStartNanos = System.nanoTime();
+        Log.d(TAG, "postBpmStatsInfo: Pause sending, failures in a row:%s, seconds:%s",
+                sendFailNum.get(), TimeUnit.NANOSECONDS.toSeconds(pauseNanos));
+    }
+
+    private synchronized void clearSendFailures() {
+        sendFailNum.set(0);
+        pauseNanos = 0;
+    }
+
+    /**
      * 保存的BPMLog日志的文件路径
      */
     public String saveProtoInfoToCacheFile(PBRequestEntity entity) {
